File-upload fields only accept an extension list written strictly as "pdf;jpg". A configured list such as "pdf; .jpg" or "*.pdf" silently rejects matching files, a compound entry such as "tar.gz" never matches, and an empty list text rejects every file. Upload fields should understand these common spellings, and a list that names no extension should mean no restriction, so users can attach valid documents.

bindFileUpload takes the extension list from the field's regex and only splits it at ";". Whatever stands between the separators goes unchanged into allowedFileExtensions, and attachFile then compares each entry for equality with the extension of the picked file, ignoring case. So an entry only works if it is the bare extension. A space after the separator, a leading dot or a "*." prefix makes it an entry that no ordinary file can match, and the user sees a valid file turned down.

With the regex "pdf; .jpg", the list today is ["pdf", " .jpg"]. For scan.jpg the extension is "jpg", which equals neither entry, so attachFile returns false. Once the entries are cleaned the list is ["pdf", "jpg"] and the same file passes. An empty regex is a sharper case: splitting it gives a list with one empty string, not an empty list. The branch that accepts any file is therefore never reached, and every file is rejected. If blank entries are dropped, the list is really empty and the existing else branch applies. The same happens for a text like " ; ". That is a visible change, but it matches what attachFile already says about an empty list.

I want the cleaning to happen where the text is parsed, not inside attachFile. The list is built once per field, and the callback should hold plain extensions instead of repeating the trimming for each picked file. PaymentFormControllerFileUploadCallbackShowPickerClosure passes the callback's own size limit and extension list back into attachFile, so keeping that signature and a List<String> means it needs no change and gets the cleaned entries automatically.

Compound extensions cannot be solved by parsing. For backup.tar.gz the extension is presumably just "gz", so the entry "tar.gz" fails the equality check today. Adding a second condition, that the file name ends with a dot followed by the entry, accepts that file, while mytar.gz is still rejected because the dot before "tar" is missing. I keep the equality check beside it, so everything that matches now continues to match. This relies on the picked File carrying the name the user sees, which is probably so but should be checked in the picker. The size check runs first and is untouched, and a file without an extension still fails whenever the list has entries.

A lone "*" stays unsupported: it remains an ordinary entry that matches nothing useful, as it does today. Giving it a meaning would raise the question of how it combines with other entries, and leaving the list empty already expresses "any file". Tests should pin down "pdf; .jpg" and "*.pdf" with matching files in mixed case, an empty and a null regex accepting any file within the size limit, "tar.gz" accepting backup.tar.gz but not mytar.gz, and plain "pdf;jpg" still rejecting notes.txt.

@@ -365,15 +365,26 @@
                 }
         }
 
+        /**
+         * Allowed file extensions are separated by ';'. Surrounding whitespace and a leading "."
+         * or "*." are dropped from each entry, and blank entries are skipped; for example
+         * "pdf; .jpg;*.png;" becomes ["pdf", "jpg", "png"]. A null or blank text gives an empty
+         * list, which means that any file is accepted.
+         */
+        private fun parseFileExtensions(extensions: String?): List<String> =
+            extensions
+                ?.split(";")
+                ?.map { it.trim().removePrefix("*.").removePrefix(".") }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+
         override fun bindFileUpload(
             viewMeta: ViewMeta?,
             uploader: FileUploader
         ): FormManager.FileUploadGlue {
-            // The field's maxLength is reused as a byte limit and its regex as an extension list;
-            // for example "pdf;jpg" becomes ["pdf", "jpg"].
+            // The field's maxLength is reused as a byte limit and its regex as an extension list.
             val maxFileSize = viewMeta?.maxLength?.toLong()
-            // allowed file extensions are separated by ';'
-            val allowedFileExtensions = viewMeta?.regex?.split(";", ignoreCase = true) ?: emptyList()
+            val allowedFileExtensions = parseFileExtensions(viewMeta?.regex)
             val summary = FileUploadCallback(maxFileSize, allowedFileExtensions)
 
             return formViewFactory
@@ -570,8 +581,11 @@
                         // passes because the comparison ignores case, while a file with no
                         // extension fails.
                         fileExtension.isEmpty() && allowedFileExtensions.isNotEmpty() -> false
+                        // The file name is checked as well, so that a compound entry such as
+                        // "tar.gz" matches "backup.tar.gz".
                         allowedFileExtensions.isNotEmpty() -> allowedFileExtensions.any { ext ->
-                            ext.equals(fileExtension, ignoreCase = true)
+                            ext.equals(fileExtension, ignoreCase = true) ||
+                                file.name.endsWith(".$ext", ignoreCase = true)
                         }
                         else -> true
                     }
